The resident setting is only read at the moment the live service is about to be queued. If a user switches it off while the job is queued or the service is running, nothing in the service reacts: the foreground notification stays up and the heartbeat still goes out.

Please give the settings code one call that stores the choice and applies it immediately. Turning it off should stop the queued or running job and drop a heartbeat still waiting out its delay. Turning it on again, even straight afterwards, should work under the usual checks. The caller should learn whether the choice was stored.

The flag `key_is_open_resident` is consulted in one place here, at the top of `scheduleIfEnabled`, with a default of true. That makes it a gate on queueing and nothing more. Once job 1688 has been handed to the scheduler, the flag no longer has any influence on it. `onStartJob` returns true, which tells the scheduler that work continues, so the service holds its foreground state until something else stops it. A user who has just switched the feature off would reasonably expect the notification to disappear, and it does not.

What is missing is an operation that owns both halves of the change: writing the flag and bringing the service in line with it. I want that in the companion, next to `scheduleIfEnabled`, because the key and the job id already live in this class. If a settings screen wrote the key itself and then cancelled job 1688 itself, both literals would be copied into another file and could drift apart. Since the key and the id now each have two users within the class, I give them private constants with exactly the present values, so flags already saved on devices keep their meaning.

So `setResidentEnabled` takes the context and the new value, stores the value, and then branches. For true it simply calls `scheduleIfEnabled`, so the flag, the notification check and the foreground check all apply as they do now. For false it calls a private `stopResident`, which cancels the job by id. `JobScheduler.cancel` covers both states I care about: a queued job is removed, and a running one is stopped, after which the service is unbound and destroyed. `onDestroy` already clears the flags and cancels the notification, so I need no second piece of notification cleanup.

The heartbeat needs separate treatment. It is launched on `AppScope.global`, which is not tied to the service, so destroying the service does not cancel the coroutine. Suppose the job starts at 0 ms and the user turns the setting off at 1000 ms. Under the present lines the coroutine is still suspended in `delay(3000L)`, and the broadcast goes out at about 3000 ms regardless. With the new lines the coroutine's `Job` is held in `pendingHeartbeat`, `stopResident` cancels it at 1000 ms, and nothing is sent. If the user waits until 5000 ms, the heartbeat has already been sent, and cancelling a completed `Job` does nothing.

I considered cancelling the heartbeat in `onStopJob` instead, but the system also calls that method for reasons of its own. A job stopped by the system within the first three seconds still sends its heartbeat today, and nobody is asking for that to change. Cancelling only from the explicit switch-off keeps the effect where it belongs. Checking the flag again after the delay is the other candidate, but a quick off and on would then leave the old coroutine alive beside a new one, and two heartbeats could follow.

To hold the right `Job`, I move the `jobStarted` check out of the coroutine and into `onStartJob` itself. If the check stayed inside, a second `onStartJob` on the same instance would launch a coroutine that does nothing and overwrite the reference to the one still waiting. With the check outside, `pendingHeartbeat` is assigned only when a heartbeat is really scheduled. The delay, the broadcast and its argument 2 are the same as before.

Turning the setting off and immediately on again is the case most likely to go wrong. After the cancel, the service stays up for a moment, and `isForeground` would still be true until `onDestroy` runs. The following call with true would then fail the foreground check and queue nothing, leaving the user with the setting on and no service. `stopResident` therefore clears `isForeground` and `jobStarted` as soon as the cancel has gone through, so the second call can queue the job and a fresh heartbeat can follow. If the cancel throws, both flags stay as they are, because the service is then probably still running.

The result of `setResidentEnabled` is the boolean that MMKV's `encode` returns, or false if storing throws. When storing false fails, I still stop the service, since that is what the user wants right now, but the caller learns that the old value may come back at the next start. This matters because `startPushServices` in the application class calls `scheduleIfEnabled`, which reads the stored flag again. That call keeps its signature and its behaviour.

The service callbacks run on the main thread, and the companion variables are plain fields, so the new function's comment asks for it to be called there too. One narrow window remains: if the scheduler has already posted `onStartJob` when the switch-off arrives, that heartbeat has not begun its delay and cannot be cancelled. I accept this, because closing it would mean changing how system stops are handled.

Tests should pin down four things. Passing false with a queued job leaves no pending job 1688. Passing false during the delay means no broadcast once the three seconds have passed. False followed directly by true ends with the job queued, provided notifications are enabled. Finally, a direct call to `scheduleIfEnabled` with no stored flag should still queue the job under the same checks as before. I also update the comments on the file and on `onStartJob`, because `onDestroy` is no longer the only place that clears `jobStarted`.

@@ -4,7 +4,9 @@
  * three checks pass: the MMKV flag key_is_open_resident is on (default true), notifications are
  * enabled, and the service is not already in the foreground. The companion flags isForeground and
  * jobStarted are shared between scheduling and the service lifecycle. onDestroy clears both flags
- * and cancels the notification, which allows the next schedule and heartbeat.
+ * and cancels the notification, which allows the next schedule and heartbeat. setResidentEnabled
+ * stores the MMKV flag and applies it at once: it either schedules the job through the same checks
+ * or stops the job together with a heartbeat that is still waiting.
  */
 package com.telrenia.android.localnews.service
 
@@ -21,6 +23,7 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.tencent.mmkv.MMKV
 import coroutine.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.NotificationHelper
@@ -28,10 +31,13 @@
 class JobSchedulerLiveService : JobService() {
 
     companion object {
+        private const val JOB_ID = 1688
+        private const val KEY_OPEN_RESIDENT = "key_is_open_resident"
+
         fun scheduleIfEnabled(context: Context) {
             // An MMKV read failure counts as disabled, so nothing is scheduled.
             val isOpen = try {
-                MMKV.defaultMMKV().decodeBool("key_is_open_resident", true)
+                MMKV.defaultMMKV().decodeBool(KEY_OPEN_RESIDENT, true)
             } catch (e: Exception) {
                 e.toString()
                 false
@@ -47,7 +53,7 @@
                         // allows it.
                         val jobInfo =
                             JobInfo.Builder(
-                                1688,
+                                JOB_ID,
                                 ComponentName(context, JobSchedulerLiveService::class.java)
                             ).build()
                         // Scheduling again with the same id replaces a pending job instead of
@@ -61,8 +67,44 @@
             }
         }
 
+        /**
+         * Stores the resident flag and applies it at once: true goes through the checks in
+         * scheduleIfEnabled, false stops a queued or running job. Call it on the main thread,
+         * where the service callbacks run. Returns false if the flag could not be stored.
+         */
+        fun setResidentEnabled(context: Context, enabled: Boolean): Boolean {
+            val stored = try {
+                MMKV.defaultMMKV().encode(KEY_OPEN_RESIDENT, enabled)
+            } catch (e: Exception) {
+                e.toString()
+                false
+            }
+            if (enabled) {
+                scheduleIfEnabled(context)
+            } else {
+                stopResident(context)
+            }
+            return stored
+        }
+
+        private fun stopResident(context: Context) {
+            // The heartbeat runs in the application scope, so stopping the job does not end it.
+            pendingHeartbeat?.cancel()
+            try {
+                val jobScheduler =
+                    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                jobScheduler.cancel(JOB_ID)
+                // Cleared ahead of onDestroy so that enabling again right away is not skipped.
+                isForeground = false
+                jobStarted = false
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
         var jobStarted: Boolean = false
         var isForeground: Boolean = false
+        private var pendingHeartbeat: Job? = null
     }
 
     override fun onCreate() {
@@ -97,13 +139,14 @@
     }
 
     /**
-     * jobStarted makes the heartbeat fire once per service instance, until onDestroy clears it;
-     * returning true tells the scheduler that work continues after this method returns.
+     * jobStarted makes the heartbeat fire once per service instance, until onDestroy or a
+     * switch-off through setResidentEnabled clears it; returning true tells the scheduler that
+     * work continues after this method returns.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        AppScope.global.launch {
-            if (!jobStarted) {
-                jobStarted = true
+        if (!jobStarted) {
+            jobStarted = true
+            pendingHeartbeat = AppScope.global.launch {
                 delay(3000L)
                 NewsApplication.getAppContext().sendBroadcast(BroadcastIntents.actionHeartbeatExternal(2))
             }
